The connection test only checks the successful paths and one wrong-password login. The calls most likely to leave a connection open never go through it: a lookup that finds nothing, a name that is turned away, a user outside the group, and a service account whose own bind is refused. A leak on one of those error paths would build up unnoticed on a busy login page. The test should cover those paths too, and confirm that no connection is left open whether the call returns or throws.

The test class already has a way to count open connections. `openConnections` counts the threads whose names start with "LDAPListener client connection reader". It polls up to 50 times, 100 ms apart, until the count reaches zero, and then returns whatever is left. `callsCloseTheirConnections` makes four calls: a lookup of "asmith", a correct login, a login with "wrong", and a group login to STAFF. It then asserts that the count is zero. Only one of those four is a failure, and it is the mildest kind. The user is found, the service bind succeeds, and only the user's own bind is refused.

The other failure paths are tested elsewhere, but only for their results. `lookUpGivesDetailsAndNaWhereMissing` checks that `lookUp("nobody")` and `lookUp("*")` come back empty. `authenticateChecksThePasswordByTheUsersOwnBind` checks that "(" and "nobody" give false. The group test checks that bjones is refused for STAFF and that asmith is refused for the Admins group. None of those tests asks whether the connection was closed afterwards. Early returns and caught exceptions are exactly where a close tends to be skipped, so these paths deserve the same check as the happy path.

The case that matters most is a refused service bind, and it cannot be reached today. Both helpers hardcode "svc-pass", so every call in the class binds as the service account successfully. I want helpers that take the service password, with `lookUp` and `auth` delegating to them using "svc-pass". Existing tests then keep their exact calls and results. I call them `lookUpAs` and `authAs`. The alternative is to build `new LdapAuth(...)` inline in the new test, but that repeats the host, port and base in a third place when the helpers exist to hold them.

For the refused service bind, I do not know whether `LDAPlookUp.lookUp` returns an empty list or throws a runtime exception. The same goes for `authenticate`, which is declared to throw Exception, and it may even be the `LdapAuth` constructor that fails. The test is about cleanup, not about which of those happens. So each call sits in its own try block that swallows the exception, with a comment saying so, and the only assertion is that `openConnections()` returns 0. The lookup is caught as RuntimeException, because the existing helper declares no checked exception. The two `authenticate` calls are caught as Exception. Each call needs its own try, so that a throw from the first does not skip the others.

In the existing connection test I add the refused paths whose results are already pinned down elsewhere: `lookUp("nobody")`, `lookUp("*")`, `authenticate("nobody", ...)`, `authenticate("(", ...)`, bjones against STAFF, and asmith against Admins. Their return values are asserted in the other tests, so here they only feed the count. The four original calls stay where they are.

Here is an example. Suppose `authenticate` opened a connection for the service bind and returned early on an unparseable name like "(" without closing it. Today nothing notices. The result is false as expected, and `callsCloseTheirConnections` never makes that call. With the extra calls, one reader thread stays alive. `openConnections` polls for about five seconds and returns 1, and `assertEquals(0, ...)` fails. With the wrong service password "wrong-svc-pass", a library that closes properly leaves no reader thread whether it throws or returns, so the count reaches 0 and the test passes.

There are edge cases to keep in mind. The count is global across the JVM's threads, but JUnit runs these methods one after another by default, and every call in the class is meant to clean up. So a leftover thread in the count would be a real leak, not noise from another test. The server is shut down with `shutDown(true)` only after all tests, so it does not mask anything in between. The stand-in probably accepts only "svc-pass" for the service entry. "wrong-svc-pass" is chosen to be plainly different.

The header comment says the class checks "that every call closes its connections". I extend it to say this includes calls that fail a bind or turn a name away, so that it describes the new coverage. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Checks LDAPlookUp and LdapAuth against the in-memory server that ActiveDirectoryStandIn starts.
  * It covers the attributes a lookup returns, password and group checks, names holding filter
- * characters, and that every call closes its connections. The server is shared by all tests,
- * started once before them and shut down after.
+ * characters, and that every call closes its connections, also when a bind is refused or a name
+ * is turned away. The server is shared by all tests, started once before them and shut down after.
  */
 package seltaRa.ldap;
 
@@ -42,11 +42,21 @@
 	}
 
 	static ArrayList<HashMap<String, String>> lookUp(String name) {
-		return LDAPlookUp.lookUp("127.0.0.1", port, SERVICE, "svc-pass", BASE, name);
+		return lookUpAs("svc-pass", name);
+	}
+
+	// as lookUp, but binding the service account with the given password
+	static ArrayList<HashMap<String, String>> lookUpAs(String servicePassword, String name) {
+		return LDAPlookUp.lookUp("127.0.0.1", port, SERVICE, servicePassword, BASE, name);
 	}
 
 	static LdapAuth auth() {
-		return new LdapAuth("127.0.0.1", port, SERVICE, "svc-pass", BASE);
+		return authAs("svc-pass");
+	}
+
+	// as auth, but binding the service account with the given password
+	static LdapAuth authAs(String servicePassword) {
+		return new LdapAuth("127.0.0.1", port, SERVICE, servicePassword, BASE);
 	}
 
 	// the stand-in runs a reader thread for each open client connection
@@ -71,7 +81,14 @@
 		auth().authenticate("asmith", "alice-pass");
 		auth().authenticate("asmith", "wrong");
 		auth().authenticate("asmith", "alice-pass", STAFF);
-		// Every call, including the failed login, must have closed its connections.
+		// The refused paths: nothing found, names turned away, and users outside the group.
+		lookUp("nobody");
+		lookUp("*");
+		auth().authenticate("nobody", "alice-pass");
+		auth().authenticate("(", "alice-pass");
+		auth().authenticate("bjones", "bob-pass", STAFF);
+		auth().authenticate("asmith", "alice-pass", "CN=Admins," + BASE);
+		// Every call, including the failed ones, must have closed its connections.
 		assertEquals(0, openConnections());
 	}
 
@@ -118,4 +135,26 @@
 		assertFalse(auth().authenticate("bjones", "bob-pass", STAFF));
 		assertFalse(auth().authenticate("a*", "alice-pass", STAFF));
 	}
+
+	@Test
+	void callsCloseTheirConnectionsWhenTheServiceBindFails() throws Exception {
+		// With a wrong service password each call fails at its first bind. Whether it then returns
+		// or throws, the connection it opened must not stay behind.
+		try {
+			lookUpAs("wrong-svc-pass", "asmith");
+		} catch (RuntimeException e) {
+			// only the cleanup is checked here
+		}
+		try {
+			authAs("wrong-svc-pass").authenticate("asmith", "alice-pass");
+		} catch (Exception e) {
+			// only the cleanup is checked here
+		}
+		try {
+			authAs("wrong-svc-pass").authenticate("asmith", "alice-pass", STAFF);
+		} catch (Exception e) {
+			// only the cleanup is checked here
+		}
+		assertEquals(0, openConnections());
+	}
 }
